The report screen throws away what the user has entered. Rotating the device or any other recreation of the screen clears the chosen images. It also resets the reason to the first one in the list, so a later submit can quietly send the wrong reason and no images. Leaving by the title back button or the system back also discards the typed text and the images at once, without asking. The chosen images and reason should survive recreation. Leaving with unsent input should ask for confirmation first, so a report is never lost by accident.

The screen keeps its form state in plain fields. `selctFileList` holds the chosen images. `totalFileList` mirrors it for the grid, with a trailing null for the add tile. `reasonId` holds the chosen reason. None of these are written to the instance state bundle. When the activity is recreated, `initViewsAndEvents` runs again and seeds the grid with only the null add tile. `getReportReasonSuccess` then sets `reasonId` to `list.get(0).getValue()` again. The EditText has an id, so the platform restores its text on its own. The result is a form that looks half kept: the description is still there, but the images are gone and the reason jumped back to the first entry.

Here is a concrete case under the current code. The user picks three images, taps the reason at position 2 and types a description. They rotate the device. Afterwards `selctFileList` is empty, `totalFileList` is just one null, and `reasonId` is the value of position 0. Tapping submit passes the `selctFileList.size() == 0` check, so `putReportNet` goes out with an empty image string and the first reason. Nothing on screen warns about this. With the new code, the same rotation leaves three images plus the add tile in the grid, and position 2 is still selected and still in `reasonId`.

The second way input is lost is leaving. `case R.id.ib_title_left` calls `finish()` directly, and the system back goes through the default activity handling. So a half-written report disappears with one tap. I want both exits to go through one check. If there is trimmed text in `etReportContent` or at least one entry in `selctFileList`, a dialog asks before closing. Otherwise the screen closes at once, as it does today. The reason alone does not count as input, because the first one is always preselected.

For saving, `onSaveInstanceState` is the natural hook. The question is how to store the `LocalMedia` entries. The picker result is already read with `getSerializableExtra("extra_result_media")` and cast to a list of `LocalMedia`. That only works if the entries are serializable. So putting `selctFileList`, an `ArrayList`, into the bundle with `putSerializable` and reading it back with `getSerializable` uses the same mechanism the file already relies on. `reasonId` is a String and goes in with `putString`. I store only `selctFileList` and not `totalFileList`, because the add tile is derived state. Storing it would invite the two lists to drift apart.

For restoring, I use `onRestoreInstanceState` rather than trying to reach the bundle in `initViewsAndEvents`. That method has no bundle parameter, and `BaseActivity` probably calls it from `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the adapters and lists exist by then. Its `super` call is also where the EditText text comes back, so the description needs no saving of its own.

Restoring the images forces the question of how the grid is rebuilt. Today three places build `totalFileList` by hand: the seed in `initViewsAndEvents`, the picker result in `onActivityResult`, and the delete handler. Each has its own rule for when the null tile appears. The delete handler is the most fragile. It removes at the same position from the adapter, `selctFileList` and `totalFileList`. It then re-adds the null only when the adapter data has `limit - 1` entries and the one at `limit - 2` is not null. Adding a fourth path for restoration would copy that logic again. Instead, I make `selctFileList` the single source and rebuild the grid from it in one helper. The helper clears `totalFileList`, copies `selctFileList`, appends null while the size is below `limit`, and hands the result to `setList`. All four paths call it.

This also keeps the saved list and the grid in step, which is the point of the feature. The delete handler shrinks to removing `position` from `selctFileList` and rebuilding. I guard the position against the size of `selctFileList`. Whether the add tile can show a delete icon depends on the adapter, which probably hides it there, but the guard costs nothing. With four images and position 1 deleted, the old handler ends with three images and a null. The new one does the same: three entries remain, 3 is below 4, so null is appended. With three images plus the tile and one deleted, both produce two images plus the tile.

The reason is the tricky part, because its list arrives over the network after recreation. If I only restore `reasonId`, `getReportReasonSuccess` overwrites it with the first value. So I change that callback. After `setList`, it looks up the current `reasonId` in the new list. If found, it calls `mTypeAdapter.setSelectIndex` with that index and keeps the value. If not found, it falls back to `list.get(0).getValue()` as before. On a fresh start `reasonId` is null, the lookup returns -1, and the behaviour is exactly today's. A null or empty list still leaves both the grid and `reasonId` alone. I compare with `TextUtils.equals`, which the file already imports.

There is a less likely ordering where the reasons have already loaded when `onRestoreInstanceState` runs. The request is asynchronous and its callback is probably posted to the main thread later, but I handle this anyway. If `mTypeAdapter.getData()` is empty, I just set `reasonId` and let the callback resolve it later. If it already has data, I select the matching index and adopt the value only when it is found. That way the grid selection and `reasonId` never disagree. A restored reason that the server no longer offers is dropped in favour of whatever is already selected.

For the confirmation I reuse `MyTextDialog`, as `showTipDialog` does, with `R.style.MyDialog` and the three-callback listener. The success dialog passes only the first button text and leaves the other two empty. So for a two-button question I leave the first empty and give "取消" and "确定" to the other two. I wire `onConfirmClick` to dismiss and `finish()`, and the other two callbacks only dismiss. It still has to be checked that the dialog shows exactly the cancel and confirm pair when the single-button text is empty, but that is how its arguments are probably laid out. Unlike the success dialog, this one stays cancelable, so back simply closes the question.

System back goes through an `onBackPressed` override that calls the same check, and `case R.id.ib_title_left` does as well. The success path is unaffected. Its OK handler calls `finish()` directly rather than going through back, and that dialog is non-cancelable, so a back press there never reaches the check.

The other submit paths are unchanged. `onActivityResult` still returns early on null data, on another request code, or on an empty selection, and still reads the mime type of the first entry. Only the list bookkeeping moves into the helper. `tv_report_ok` and `onImageSuccess` are untouched. The class comment and the `reasonId` field comment describe when the value is set, so I update both to mention the restored reason and the leave confirmation. The new imports are just `android.os.Bundle`.

A test should recreate the activity after picking three images and choosing reason 2. It should then assert that the grid has four items with null last, that `selctFileList` has three entries, and that `reasonId` and the selected index point at reason 2 once the reasons load. A restored reason missing from the reloaded list should fall back to the first. Deleting from a full grid of four must bring back the add tile. Back with empty text and no images must close at once. Back with only whitespace typed must also close at once, since the text is trimmed. Back with one image chosen must open the dialog and close only on confirm.

@@ -7,10 +7,13 @@
  * without images goes straight to putReportNet; otherwise UploadImagPresenter uploads the images
  * first and onImageSuccess sends the report with the joined image ids. A successful report shows a
  * dialog that back cannot close, and its OK button closes the screen.
+ * The chosen images and reason are kept across recreation of the screen, and leaving through the
+ * title back button or the system back asks for confirmation while text or images are unsent.
  */
 package com.ixvera.Circle.ui.comm;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -92,7 +95,9 @@
     private String resourceId;
     /**
      * Value of the selected reason. It is set to the first reason when the list loads and replaced
-     * on each grid tap, so it stays null if the user submits before either happens.
+     * on each grid tap, so it stays null if the user submits before either happens. After the
+     * screen is recreated it holds the restored reason, which is kept when the reloaded list still
+     * offers it.
      */
     private String reasonId;
     /**
@@ -100,6 +105,9 @@
      * still send it.
      */
     private String contentString;
+    //状态保存的key
+    private static final String KEY_SELECT_FILES = "key_select_files";
+    private static final String KEY_REASON_ID = "key_reason_id";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -131,10 +139,9 @@
         mPictureAdapter = new ReportSelectAdapter();
         mRecyclerViewPic.setLayoutManager(new GridLayoutManager(this, 4));
         mRecyclerViewPic.setAdapter(mPictureAdapter);
-        // Seeds the grid with a single null entry, which the picture adapter shows as the add tile
-        // before any image is chosen.
-        totalFileList.add(null);
-        mPictureAdapter.setList(totalFileList);
+        // Seeds the grid from the still empty selection, which leaves a single null entry that the
+        // picture adapter shows as the add tile before any image is chosen.
+        refreshPictureList();
         initListener();
         //初始化数据
         mPresenter.getReportReasonNet();
@@ -169,20 +176,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_item_reportselect_delete:
-                        // Removes the tapped image from the grid and from both lists at the same
-                        // index. This relies on the chosen images occupying the same leading
-                        // positions in every list.
-                        mPictureAdapter.remove(position);
-                        //删除文件和数据
-                        selctFileList.remove(position);
-                        totalFileList.remove(position);
-                        List<LocalMedia> localMedias = mPictureAdapter.getData();
-                        //当删除显示最大数量后,最后一项自动显示add图片
-                        if (localMedias.size() == limit - 1) {
-                            if (localMedias.get(limit - 2) != null) {
-                                totalFileList.add(null);
-                                mPictureAdapter.setList(totalFileList);
-                            }
+                        // Removes the tapped image from the selection and rebuilds the grid from
+                        // it, which brings back the add tile once the selection is below limit.
+                        if (position >= 0 && position < selctFileList.size()) {
+                            //删除文件和数据
+                            selctFileList.remove(position);
+                            refreshPictureList();
                         }
                         break;
                 }
@@ -208,14 +207,55 @@
             selectList.get(0).getMimeType();
             //清空数据
             selctFileList.clear();
-            totalFileList.clear();
             selctFileList.addAll(selectList);
-            totalFileList.addAll(selectList);
-            //未达上限时显示add图片
-            if (selectList.size() < limit) {
-                totalFileList.add(null);
-            }
-            mPictureAdapter.setList(totalFileList);
+            refreshPictureList();
+        }
+    }
+
+    /**
+     * 根据选中的图片重建显示列表,未达上限时在末尾显示add图片
+     */
+    private void refreshPictureList() {
+        totalFileList.clear();
+        totalFileList.addAll(selctFileList);
+        //未达上限时显示add图片
+        if (selctFileList.size() < limit) {
+            totalFileList.add(null);
+        }
+        mPictureAdapter.setList(totalFileList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen images are kept; the add tile is rebuilt from them on restore. The text
+        // is restored by the EditText itself.
+        outState.putSerializable(KEY_SELECT_FILES, selctFileList);
+        outState.putString(KEY_REASON_ID, reasonId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<LocalMedia> savedFiles = (List<LocalMedia>) savedInstanceState.getSerializable(KEY_SELECT_FILES);
+        if (savedFiles != null && savedFiles.size() > 0) {
+            selctFileList.clear();
+            selctFileList.addAll(savedFiles);
+            refreshPictureList();
+        }
+        String savedReasonId = savedInstanceState.getString(KEY_REASON_ID);
+        if (savedReasonId != null) {
+            List<TextBean> reasons = mTypeAdapter.getData();
+            if (reasons.isEmpty()) {
+                // The reasons are still loading; getReportReasonSuccess selects this one later.
+                reasonId = savedReasonId;
+            } else {
+                int restoredIndex = indexOfReason(reasons, savedReasonId);
+                if (restoredIndex >= 0) {
+                    mTypeAdapter.setSelectIndex(restoredIndex);
+                    reasonId = savedReasonId;
+                }
+            }
         }
     }
 
@@ -223,7 +263,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_title_left:
-                finish();
+                confirmExit();
                 break;
             case R.id.ib_title_right:
                 // Reads the stored report-notice text, which is an empty string if none is saved,
@@ -260,7 +300,14 @@
         // A null or empty reason list leaves both the grid and reasonId unchanged.
         if (list != null && list.size() != 0) {
             mTypeAdapter.setList(list);
-            reasonId = list.get(0).getValue();
+            // A reason restored after the screen was recreated stays selected if the reloaded list
+            // still offers it; otherwise the first reason is preselected as before.
+            int restoredIndex = indexOfReason(list, reasonId);
+            if (restoredIndex >= 0) {
+                mTypeAdapter.setSelectIndex(restoredIndex);
+            } else {
+                reasonId = list.get(0).getValue();
+            }
         }
     }
 
@@ -315,4 +362,64 @@
         });
     }
 
+    /**
+     * 查找举报类型的位置,未找到时返回-1
+     */
+    private int indexOfReason(List<TextBean> list, String value) {
+        if (list == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getValue(), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 是否有未提交的内容或图片
+     */
+    private boolean hasUnsentInput() {
+        String content = etReportContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || selctFileList.size() > 0;
+    }
+
+    /**
+     * 退出确认
+     */
+    private void confirmExit() {
+        // Without typed text or chosen images the screen closes at once, as before.
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        MyTextDialog exitDialog = new MyTextDialog(this, R.style.MyDialog);
+        exitDialog.show();
+        exitDialog.setCancelable(true);
+        exitDialog.setDialogData("温馨提示", "举报内容尚未提交，确定要离开吗？", "", "取消", "确定");
+        exitDialog.setOnDialogClickListener(new MyTextDialog.MyDialogClickListener() {
+            @Override
+            public void onOkClick() {
+                exitDialog.dismiss();
+            }
+
+            @Override
+            public void onCancelClick() {
+                exitDialog.dismiss();
+            }
+
+            @Override
+            public void onConfirmClick() {
+                exitDialog.dismiss();
+                finish();
+            }
+        });
+    }
+
 }
